Every button on the app's message dialog closes it as soon as its listener returns. That is wrong for dialogs that ask for input, such as a name or password entered into a custom view. When the input fails a check, the listener cannot keep the dialog open to show an error or let the user correct it. The only way out is to rebuild and reshow the dialog.

The builder should offer an opt-in way to keep the dialog open after a button's listener runs, so the listener decides when to close it. Existing dialogs must behave exactly as they do today.

Today every button is made by the Builder's private button helper. Its click handler calls the stored listener, if there is one, with the dialog and the BUTTON_ constant, and then calls dialog.dismiss() unconditionally. The header comment states this as a contract: listeners need not close the dialog. That is convenient for plain confirmations. It also means no listener can veto the close, because the dismiss runs right after the listener returns, whatever the listener did.

The program already builds input-style dialogs on this class. Some callers enable or disable the positive button from a length check, others recolour it while the user types. Those callers can stop the user pressing too early. They cannot react to a value that looks fine but turns out wrong when checked on click, such as a bad password. The gap is in this file's own job: deciding what a button press does to the dialog.

I will add a Builder option, setAutoDismiss(boolean), backed by a field that defaults to true. When it is true nothing changes. When it is false, a button that has a listener only runs the listener, and the listener closes the dialog itself through the DialogInterface it receives. A global switch on the builder fits the existing style, which is one setter per concern, next to setCancelable. Another design would give each of the three setButton methods an extra overload parameter, doubling the overloads for a need that usually covers the whole dialog. Another would change the listener type to return a boolean, which breaks every existing caller. Neither is worth it here.

The button helper reads the flag into a final local while create is running. It does not read the Builder field at click time. That matters because the Builder is mutable: if someone calls setAutoDismiss after create, the dialog already built keeps the behaviour it was created with, just as its text and listeners already do. Since show() builds a fresh dialog through create, it picks up the current value.

The important edge case is a button with a null listener. The existing comment promises that such a button only dismisses. With auto-dismiss off, a null-listener button would otherwise do nothing at all and leave the user stuck. So a null listener still dismisses in both modes, and the flag only affects buttons that have a listener. The order in the default case stays the same: the listener runs while the dialog is still showing, then the dismiss follows. The cancel listener is untouched. The back key and outside touches still go through setCancelable exactly as before.

Two examples. A negative button set with text and a null listener, as the push alert does: today one tap dismisses, and after the change one tap still dismisses, with auto-dismiss on or off. A positive button with a listener on a builder where setAutoDismiss(false) was called: today the listener runs and the dialog closes regardless. Afterwards the listener runs and the dialog stays up until the listener calls dialog.dismiss(). A builder that never calls the new setter gets today's behaviour, because the field starts at true.

Beyond the field, the setter and the click handler, two comments become false and need mending. The file header claims every button dismisses after its listener, and the class Javadoc says a button runs its listener and then the dialog closes. Both should say this is the default and note the exception.

A test should pin down four cases with the dialog shown. With the default, clicking a button with a listener calls the listener once with the right BUTTON_ constant and leaves the dialog no longer showing. With setAutoDismiss(false), the same click calls the listener and the dialog is still showing. With the flag off, a null-listener button still closes the dialog. Finally, changing the flag after create must not change the behaviour of the dialog already built.

@@ -2,9 +2,10 @@
  * Builds the dialog's whole layout in code when create is called; the Builder only stores values
  * until then. create stacks the title, message, sub-message and custom view vertically, skipping
  * each one that is unset, and puts a row of equal-width buttons at the bottom. Each button calls
- * its stored listener with the dialog and the matching BUTTON_ constant, then dismisses, so
- * listeners need not close it. The positive button is kept on the dialog so callers can reach it
- * after creation.
+ * its stored listener with the dialog and the matching BUTTON_ constant, then by default dismisses,
+ * so listeners need not close it. With setAutoDismiss(false) a button that has a listener leaves
+ * the dialog open and the listener closes it when it is done; a button without a listener still
+ * dismisses. The positive button is kept on the dialog so callers can reach it after creation.
  */
 package com.ys7.enterprise.core.ui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's message dialog: title, message (links in it can be followed) or a custom view, and up to
- * three buttons. A button runs its listener, then the dialog closes.
+ * three buttons. A button runs its listener, then the dialog closes, unless the Builder's
+ * setAutoDismiss(false) hands closing over to the listener.
  */
 public class EZDialog extends Dialog {
     /**
@@ -64,6 +66,11 @@
          * Defaults to true, so the back key cancels unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so a button dismisses after its listener runs. When false, a button with
+         * a listener leaves the dialog open and the listener must dismiss it.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +150,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a button's listener runs, e.g. to show an input
+         * error; the listener then calls dismiss itself. Buttons without a listener still dismiss.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -222,16 +238,23 @@
             button.setText(text);
             // Width 0 with weight 1 splits the row equally, e.g. three buttons get a third each.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Read now, during create, so changing the Builder afterwards does not affect this dialog.
+            final boolean dismiss = autoDismiss;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is allowed; the button then only dismisses.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    // A null listener is allowed; the button then only dismisses, even when
+                    // autoDismiss is off, so it never becomes a button that does nothing.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
                     }
+                    listener.onClick(dialog, which);
                     // Dismissing after the listener means the listener still runs while the dialog
-                    // is showing.
-                    dialog.dismiss();
+                    // is showing. With autoDismiss off the listener decides whether to close it.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return button;
